An alert dialog can only be given its message and button labels after it has been shown once. A message set earlier is silently lost, so the first alert comes up with the layout's own text, and setting the button labels earlier throws. Callers have to show the dialog first and fill it in afterwards.

Let the message and both button labels be set at any time, so that the first show already carries them. A text never given, or given as null before the first show, should leave the layout's own text. Calls made after the first show must behave as they do now.

The dialog has two text setters, and neither works before the first show, though they fail in different ways. setContent checks tvContent and does nothing when it is null, so the message disappears without a trace. setOkAndCancelBtnText looks up BtnOk, gets nothing back because the layout is not in place yet, and throws a NullPointerException on btn.setText( okStr ). The comments beside the code describe both, so these are known limits rather than surprises.

The cause is the timing of onCreate. The layout is inflated there, and the system runs onCreate on the first show, not in the constructor. Between construction and that first show there is no TextView and no Button to write to, and the class has nowhere to keep a text that arrives in that window. The natural order for a caller, which is to construct, fill in and then show, is exactly the order that fails.

Take a caller that does setContent( "Quit?" ) and then show() on a fresh dialog. Today tvContent is null at the first call, the condition is false, the string is stored nowhere, and the dialog opens with whatever the layout puts in TvContent. With the new lines the string goes into mPresetContent, onCreate finishes by calling applyPresetTexts, and the dialog opens with "Quit?". The caller changes nothing.

For the buttons, setOkAndCancelBtnText( "Yes", "No" ) before the first show ends in an exception today and never reaches show(). Afterwards the two strings are held in mPresetOkText and mPresetCancelText and land on the buttons when onCreate runs. The same call after the first show writes "Yes" and "No" straight to the buttons, as it does at present.

One alternative is to inflate the layout in the constructor, so that the views always exist. I do not want that: it moves setContentView ahead of super.onCreate, and the base dialog probably prepares its window there, which may have to happen before any content is set. It would also make every constructed dialog pay for a layout it may never show. Remembering three strings is cheaper and leaves the creation order alone.

Another alternative is to skip the button labels quietly while the buttons are missing, the way setContent skips the message. That only swaps an exception for a lost label, and the user would see default buttons under a question that needs particular ones. What is needed is for the text to arrive, so both setters have to remember it and onCreate has to deliver it.

I keep the two buttons in fields, btnOk and btnCancel, in place of the reused local bt. The setter then has a direct way to tell whether the views exist, and it no longer searches by resource name on each call. onCreate assigns btnCancel before btnOk, so a non-null btnOk means that both have been looked up, and checking that one field is enough. The click listeners and the text size of 24 stay on both buttons.

Null needs a decision. Before the first show I treat it as "not given", because a field that starts as null cannot tell the two apart, and leaving the layout's text is what setContent( null ) amounts to today at that stage. After the first show null still goes straight to setText, which blanks the view. The two stages therefore differ for null, and the comments on both setters should say so. Flags to record "given as null" would remove the difference, but they would also change what an early setContent( null ) produces now, for little gain.

Repeated calls before the first show should behave like repeated calls after it: the last one wins. Each setter overwrites its stored value, so setContent( "A" ) followed by setContent( "B" ) opens with "B". The label setter stores both labels every time, so a later call with a null Cancel label goes back to the layout's Cancel text instead of keeping the older label. That fits a method that always takes the pair.

The stored texts matter only once. The dialog object is reused, since its buttons hide it, and onCreate does not run again on later shows. Once the views exist the setters write to them directly and leave the preset fields untouched, so an old preset cannot come back and overwrite a newer text. This also means that a reused dialog keeps the texts of the previous alert until someone sets new ones, which is already the case, and I leave it so.

Some callers probably work around the limit today by showing first and filling in second. They keep working, because that path still reaches the same setText calls with the same arguments. A caller that sets the message both before and after the first show ends with the later one. The only visible difference there is that an early message is no longer dropped. The comment in onCreate that says such calls are dropped becomes false, as does the warning in the label setter, so both have to be rewritten.

A test should pin down the first show. It should construct the dialog, set the message and labels, show it, and read the three texts back. A second case should show a dialog with nothing set and check that the layout's texts survive, and the same again with null passed early. A third should set texts after the first show and check that they replace the early ones, then hide and show again to confirm that the early ones do not return. These need a device or an emulated Android environment, because the views come from a real layout.

@@ -14,10 +14,21 @@
 
 /**
  * 对话框
+ *
+ * The message and the button labels may be set at any time. Texts set before the first show are
+ * remembered and put on the views when the dialog is created.
  */
 public class CustomAlertDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tvContent = null;
+    private Button btnOk = null;
+    private Button btnCancel = null;
+
+    // Texts set before the views exist. onCreate puts them on the views. Null means that no text
+    // was given, and the layout's own text is kept.
+    private String mPresetContent = null;
+    private String mPresetOkText = null;
+    private String mPresetCancelText = null;
 
     // 该对话框的类型
     private Constants.AlertDialogType mAlertType = Constants.AlertDialogType.NULL;
@@ -33,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after onCreate runs on the first show. Until then tvContent stays
-        // null, and setContent calls are silently dropped.
+        // The views exist only after onCreate runs on the first show. Until then tvContent and the
+        // buttons stay null, and the setters keep their texts in the preset fields, which are
+        // applied at the end of this method.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(UIUtil.getLayoutId(getContext(), "st_dialog_custom_alert"),null);
         this.setContentView(layout);
@@ -47,12 +59,14 @@
 
         tvContent = ( TextView ) findViewById(UIUtil.getViewId(getContext(), "TvContent"));
         UIUtil.setTextSize( tvContent, 24 );
-        Button bt = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-        bt.setOnClickListener(this);
-        UIUtil.setButtonTextSize( bt, 24 );
-        bt = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
-        bt.setOnClickListener(this);
-        UIUtil.setButtonTextSize( bt, 24 );
+        btnCancel = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
+        btnCancel.setOnClickListener(this);
+        UIUtil.setButtonTextSize( btnCancel, 24 );
+        btnOk = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
+        btnOk.setOnClickListener(this);
+        UIUtil.setButtonTextSize( btnOk, 24 );
+
+        applyPresetTexts();
         }
 
     public void setDialogWindowAttr() {
@@ -65,19 +79,36 @@
      */
     public void setOkAndCancelBtnText(String okStr, String cancelStr)
     {
-        // There is no null guard here. Call this only after the dialog has been shown once, or
-        // findViewById finds no button and setText throws.
-        Button btn = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnOk"));
-        btn.setText( okStr );
-        btn = ( Button ) findViewById(UIUtil.getViewId(getContext(), "BtnCancel"));
-        btn.setText( cancelStr );
+        // Before the first show there are no buttons yet, so the labels are remembered for
+        // onCreate. A null label then keeps the layout's own text. onCreate looks up btnOk last,
+        // so when it is set, btnCancel is set too.
+        if ( btnOk != null )
+        {
+            btnOk.setText( okStr );
+            btnCancel.setText( cancelStr );
+        }
+        else
+        {
+            mPresetOkText = okStr;
+            mPresetCancelText = cancelStr;
+        }
     }
 
+    /**
+     * 设置对话框显示的内容
+     *
+     * Before the first show the text is remembered and appears when the dialog comes up. Null then
+     * keeps the layout's own text.
+     */
     public void setContent( String Content )
     {
         if ( tvContent != null )
         {
             tvContent.setText( Content );
+        }
+        else
+        {
+            mPresetContent = Content;
         }
     }
 
@@ -112,4 +143,23 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the texts that were set before the first show on the views.
+     */
+    private void applyPresetTexts()
+    {
+        if ( mPresetContent != null )
+        {
+            tvContent.setText( mPresetContent );
+        }
+        if ( mPresetOkText != null )
+        {
+            btnOk.setText( mPresetOkText );
+        }
+        if ( mPresetCancelText != null )
+        {
+            btnCancel.setText( mPresetCancelText );
+        }
+    }
+
 }
